When the user leaves the block confirmation dialog with the back key, or by tapping outside it, the dialog closes but the listener hears nothing. Only a tap on the No button reports a cancel. The screen that opened the dialog can therefore be left waiting for an answer. Closing the dialog this way should reach the listener as a cancel, exactly once, and the button behaviour should stay as it is.

In the present code, onConfirmationCancel is called from the else branch of onClick, right after dialog.dismiss(). That branch needs a click on a view. The back key, or a touch outside the window where the dialog style leaves room for one, cancels the dialog through the framework and never passes through onClick. The dialog then disappears, and the listener cannot tell that the user declined. FriendProfileFragment implements BlockDialog.Listener, so it is a receiver that can miss this outcome. Whether it holds any state that depends on the answer still has to be checked.

DialogFragment already offers the right hook, because its onCancel runs when the dialog is cancelled but not when dismiss() is called on it. I override onCancel, call super, and report the cancel from there. The else branch and the override should mean the same thing to the listener, so both go through one small private function, notifyCancelled, which keeps the existing check on mListener. With no listener set, a back press still only closes the dialog.

I considered onDismiss and rejected it. It runs after every dismissal, so an accepted block would be followed by a cancel, and it also runs when the fragment's view is destroyed, for example on rotation, when the user has decided nothing. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect. A third option is to have the else branch call dialog.cancel() and leave all reporting to onCancel. That delivers the callback through a posted message, whereas today it runs synchronously after dismiss(). I prefer to keep that order for the existing path.

Take a dialog with a listener attached. If the user presses back, the present lines make zero calls to onConfirmationCancel, and the new lines make one, from onCancel. If the user clicks the button handled by the else branch, the present lines call dismiss() and then onConfirmationCancel once. The new lines do the same, because dismiss() does not trigger onCancel and so no second report follows. With mListener null, both inputs give zero calls before and after.

The visible difference for callers is that a listener now receives onConfirmationCancel in a case where it used to receive nothing. An implementation that only tidies up or does nothing is unaffected, but one that navigates away on cancel will now do so on back as well, which is probably what it wants. A test should show the dialog with a recording target, cancel it, and expect exactly one cancel and no block. It should also click the else-branch button and expect one cancel, and recreate the fragment while the dialog is open and expect no callback at all. The only supporting change is the import of DialogInterface for the override's parameter.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import com.mobile.basemap.R
 
@@ -87,9 +88,27 @@
             if (dialog != null) {
                 dialog.dismiss()
             }
-            if (mListener != null) {
-                mListener!!.onConfirmationCancel()
-            }
+            notifyCancelled()
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, by the back key or a tap outside it.
+     * The dismiss() calls in onClick do not lead here, so a button tap is not reported twice.
+     * onDismiss would be the wrong place, because it also runs after Yes and when the view is
+     * destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user declined to block.
+     */
+    private fun notifyCancelled() {
+        if (mListener != null) {
+            mListener!!.onConfirmationCancel()
         }
     }
 
